Group leaders can see each member's phone number in the sign list but cannot act on it. When someone has not arrived, the leader has to copy the number by hand to call them. Tapping the phone number should open the dialer with that number filled in.

In onBindViewHolder, the phone number is only displayed: tv_signPhone gets the result of getMobile() as plain text. The only clickable part of a row is the sign button, and its listener goes to the ItemClickListener. A row therefore shows an unarrived member's number but offers no way to reach them from the list. That is the most likely next step for whoever is doing the signing.

I want the adapter to handle this itself rather than add another callback to ItemClickListener. Dialling needs nothing from the activity. The interface is already implemented by SignByGroup_Act, and adding a method would break that anonymous class. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. The adapter holds a plain Context, which is probably the activity. When it is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case.

Holders are recycled, just as the comment about the sign button's enabled state points out. If a row with a number is later reused for a member with no number, its old listener would dial the previous person. So when TextUtils.isEmpty(mobile) is true, I clear the listener and set the view unclickable. setOnClickListener(null) does not undo the clickable flag that an earlier listener turned on, so the explicit setClickable(false) is needed. I read the mobile once into a final local, so the text shown and the number dialled always match. setText still receives the same value as before, so a null or empty number displays exactly as it does today.

For example, a member with mobile "13800000000" shows that text today and does nothing when tapped. After the change, tapping it opens the dialer with "tel:13800000000". A member with an empty mobile shows an empty field both before and after, and tapping it does nothing. A test should bind a row with a number and then rebind the same holder to a row without one, and check that the second tap starts no activity. The sign button's behaviour is untouched.

@@ -9,8 +9,12 @@
 import nordevel.md.com.nordevel.volunteer.bean.SignGroupBean;
 import nordevel.md.com.utils.ToolUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,25 @@
         signByGroupHolder.tv_signName.setText(signGroupBeanList.get(position).getRealName());
         // Prefixes the volunteer number with a label, so number 12 shows as "编号: 12".
         signByGroupHolder.tv_signId.setText("编号: " + signGroupBeanList.get(position).getVolunteerNum());
-        signByGroupHolder.tv_signPhone.setText(signGroupBeanList.get(position).getMobile());
+        final String mobile = signGroupBeanList.get(position).getMobile();
+        signByGroupHolder.tv_signPhone.setText(mobile);
+        // Tapping the phone number opens the dialer with it filled in. Rows without a number are
+        // made unclickable, so a recycled holder never dials an earlier member's number.
+        if (TextUtils.isEmpty(mobile)) {
+            signByGroupHolder.tv_signPhone.setOnClickListener(null);
+            signByGroupHolder.tv_signPhone.setClickable(false);
+        } else {
+            signByGroupHolder.tv_signPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
         // Sign state "2" gets a green, enabled button labelled 到岗. Any other value, including "1",
         // gets a grey, disabled button labelled 已到岗.
